The recipe progress action takes five callbacks (previous, next, pause, resume, stop) by position, and all five have the same type. Swapping two of them still compiles, and the mistake only shows when a user presses a button and the wrong thing happens to the device. We want a way to build the action where each callback is given by name and in any order. If one is left out, construction should fail straight away and say which one is missing. Existing positional construction, the public fields and what gets passed to the pager content must stay as they are.

This class captures a long list of values and hands them to progressPagerContent in a fixed order. The header already warns that values end up in the wrong slots if the order is not matched. That warning is about changes to the parameter list of progressPagerContent, but the same hazard exists on the way in. Whoever constructs the action has to place every value correctly too, and for some of them the compiler gives no help.

The worst group is the callbacks. onPrev, onNext, onPause, onResume and onStop are all plain Function0. In the argument order, onPrev and onNext sit next to each other, then deviceDoc, then onPause, onResume and onStop in a row. Any permutation of the five is a valid call. The constructor body simply assigns what it gets, as the assignment of onStop shows, and invoke forwards the fields in the same order. Nothing along that path can notice a mix-up.

The consequence matters more here than with a swapped label. Judging by their names, these callbacks probably control a recipe running on a device, so a stop handler in the resume position would end a run the user meant to continue. The other values that share a type are less exposed. The two ArrayLists are separated by pagerState and command, and the int values stand apart from each other. I leave those alone and deal with the one group where a slip is both easy and costly.

The solution I choose is a small nested Controls class with one method per callback, each returning the same object so the calls chain. A second constructor takes a Controls in place of the five separate arguments and otherwise keeps the existing relative order. At the call site each handler then stands beside its name, and the order of the calls no longer matters. The name is checked by the reader and the compiler together, which a position never is.

I consider a builder for all twenty-one values and decide against it. Most of the values have a type of their own, so passing one in the wrong position already fails to compile, and a builder would turn that compile-time check into a runtime one for every field. It would also be a great deal of code for little gain. Distinct wrapper types for each callback would be stricter, but progressPagerContent receives Function0 values, so five wrappers would exist only to be unwrapped.

Naming the arguments brings one new risk: a callback can now be forgotten, which a positional call cannot do. Without a check, the omission would become a null field that travels through invoke and fails somewhere later, or perhaps only on a press. So the new constructor runs each callback through a small static helper, which throws IllegalStateException with the name of the missing one. The helper has to be static because it is called among the arguments of this(...), before the instance exists.

Take a caller who mixes up the last two handlers, passing stopHandler in the onResume position and resumeHandler in the onStop position. Under the present lines this compiles, the onStop field holds resumeHandler, and progressPagerContent receives the two reversed. With the named form the caller writes onResume(resumeHandler) and onStop(stopHandler) on a Controls. Even if the onStop call comes first, the onStop field holds stopHandler and the pager content gets each handler in its own slot.

Now take a Controls on which everything but onPause has been set. The present code has no equivalent, since leaving out a positional argument does not compile. The new constructor throws with the message "Controls.onPause was not set" while the action is being built, so no half-configured action ever reaches the pager. If several are missing, the first in argument order is reported: with neither onNext nor onStop set, the message names onNext.

Passing null explicitly to one of the Controls methods counts as not setting it, because the helper only sees a null reference. I accept that. The positional constructor adds no such check and keeps storing whatever it is given, so a caller that really relies on a null callback can still use it. activeEffectsCount is different: it is a boxed Integer and goes through unchecked in the new constructor as well, exactly as passed.

The new constructor delegates to the existing one instead of assigning fields itself. That keeps a single place where arguments map to fields, so a later change to the parameter list has one assignment block to follow. It also means the public fields keep their names and types, and invoke needs no change at all. The callbacks are read out of Controls during construction, so calling a method on that object afterwards has no effect on an action already built.

The comments need some care. The header says the class holds no logic of its own, which stops being true once an incomplete group is rejected, so that sentence has to change, and the warning about matching the parameter list should mention the second constructor. The existing constructor's documentation should say that its callbacks are positional and that a swap compiles. What it says about stored types and lists kept by reference remains true and applies to both forms through the delegation.

A test should give five distinct Function0 instances to a Controls in an order unlike the argument order and assert that each public field holds the matching instance. That pins the delegation call, which is a place where a swap could still hide. A second test should omit each callback in turn and check the exception type and the name in its message. A third should build the same action both ways and compare the fields, including a null activeEffectsCount, so the two forms cannot drift apart.

@@ -2,9 +2,10 @@
  * Bundles twenty-one values captured from the recipe progress widget so they can be passed on as a
  * four-argument Kotlin function taking an i0.u value, an int, a Composer and another int. invoke
  * casts those four arguments and calls RecipeProgressWidgetKt.progressPagerContent with every
- * captured value first, in field order, followed by the four arguments. The class holds no logic
- * of its own. Any change to the parameter list of progressPagerContent must be matched here, both
- * in the fields and in the order of the call, or values end up in the wrong slots.
+ * captured value first, in field order, followed by the four arguments. The only logic of its own
+ * is the check that a Controls group is complete. Any change to the parameter list of
+ * progressPagerContent must be matched here, in the fields, in both constructors and in the order
+ * of the call, or values end up in the wrong slots.
  */
 package recipes.progress.ui;
 
@@ -44,6 +45,10 @@
     public final float pagerWeight;
     public final RecipeProgressViewModel recipeViewModel;
     public final int initialPage;
+    /**
+     * The five callbacks share one type, so the compiler cannot tell them apart. Controls sets
+     * them by name.
+     */
     public final Function0 onPrev;
     public final Function0 onNext;
     public final C_2 deviceDoc;
@@ -58,6 +63,9 @@
     public final Device mainDevice;
 
     /**
+     * Takes the five callbacks by position and unchecked; swapping two of them still compiles. The
+     * constructor that takes a Controls avoids this.
+     *
      * The d_2 and c0_2 parameters are stored in B_2 and Q0_2 fields, so those types must be
      * assignable. Both ArrayLists are stored by reference, so later changes to them are seen by
      * invoke.
@@ -92,6 +100,30 @@
         this.mainDevice = mainDevice;
     }
 
+    /**
+     * Takes the five callbacks by name. They are read from controls here, so later changes to it
+     * do not reach this action. Throws IllegalStateException if one of them was not set.
+     */
+    public ProgressWidgetFullAction(
+            ArrayList carouselGroups, d_2 pagerState, c0_2 command, ArrayList pagerGroups,
+            long progressMs, int totalEffectsCount, DeviceViewModel parentViewModel, Context context,
+            Limit stateLimits, float pagerWeight, RecipeProgressViewModel recipeViewModel,
+            int initialPage, Controls controls, C_2 deviceDoc, Integer activeEffectsCount,
+            int totalStepsCount, Device mainDevice) {
+        this(carouselGroups, pagerState, command, pagerGroups, progressMs, totalEffectsCount,
+                parentViewModel, context, stateLimits, pagerWeight, recipeViewModel, initialPage,
+                required(controls.onPrev, "onPrev"), required(controls.onNext, "onNext"), deviceDoc,
+                required(controls.onPause, "onPause"), required(controls.onResume, "onResume"),
+                required(controls.onStop, "onStop"), activeEffectsCount, totalStepsCount, mainDevice);
+    }
+
+    private static Function0 required(Function0 callback, String name) {
+        if (callback == null) {
+            throw new IllegalStateException("Controls." + name + " was not set");
+        }
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         i0.u uVar = (i0.u) obj;
@@ -105,4 +137,41 @@
                 onPrev, onNext, deviceDoc, onPause, onResume, onStop, activeEffectsCount, totalStepsCount, mainDevice,
                 uVar, intValue, composer, intValue2);
     }
+
+    /**
+     * Collects the five callbacks by name, in any order. All of them must be set before the group
+     * is passed to the constructor; a null callback counts as not set.
+     */
+    public static final class Controls {
+        private Function0 onPrev;
+        private Function0 onNext;
+        private Function0 onPause;
+        private Function0 onResume;
+        private Function0 onStop;
+
+        public Controls onPrev(Function0 callback) {
+            this.onPrev = callback;
+            return this;
+        }
+
+        public Controls onNext(Function0 callback) {
+            this.onNext = callback;
+            return this;
+        }
+
+        public Controls onPause(Function0 callback) {
+            this.onPause = callback;
+            return this;
+        }
+
+        public Controls onResume(Function0 callback) {
+            this.onResume = callback;
+            return this;
+        }
+
+        public Controls onStop(Function0 callback) {
+            this.onStop = callback;
+            return this;
+        }
+    }
 }
